The loose comparison operators get numbers wrong in two ways. Booleans never loosely equal anything of another type, so true compared with 1, or false with "0", gives false, and "not equal" gives true. Negative zero is also treated as a different number from zero: 0 equals -0 gives false, -0 < 0 and 0 > -0 give true, and 0 <= -0 gives false. Equality and ordering should follow ordinary loose-comparison rules instead: a boolean compared with another type is treated as its number, and the two zeros count as the same value in every comparison.

The comparison operators all reduce to two static helpers, equalsValues and lessThan, plus lessThanOrEqual, which is built on lessThan. evaluate dispatches on the operator's ordinal. The greater-than forms call the same helpers with the operands swapped, and the negated forms put a ! in front of equalsValues. Any fix to the helpers therefore reaches all six loose operators at once. The two strict identity cases go through OperatorUtils.strictEquals and are not part of this.

The first problem is in the final line of lessThan. After the NaN checks it decides with Double.compare(doubleValue, doubleValue2) >= 0. Double.compare is a total ordering, and it puts -0.0 before 0.0. So lessThan(NumberValue(-0.0), NumberValue(0.0)) returns true today, even though the two values are numerically equal. The same mistake then spreads. lessThanOrEqual(0, -0) is computed as !lessThan(-0, 0), so it returns false. The swapped greater-than case computes lessThan(left=0 swapped to right...) and reports 0 > -0 as true.

The second half of the zero problem is in equalsValues. For two NumberValue operands the NaN guard is followed by expression.asNumber().equals(expression2.asNumber()). asNumber evidently returns a boxed Double, since the code calls doubleValue() on it. Double.equals compares bit patterns, so 0.0 and -0.0 are unequal. The number-against-string paths also end in this branch, because they wrap the converted string in a new NumberValue and recurse. So "0" against -0 is affected too.

The fix for both comes from the same observation. Primitive double comparison already has the semantics these operators want. The expression a == b is false whenever either side is NaN and true for 0.0 against -0.0. Likewise a < b is false whenever either side is NaN and false for -0.0 < 0.0. I will give equality a small private helper, sameNumber, that takes two doubles and returns value == value2, with a comment saying why the boxed and total-order comparisons are avoided. The NumberValue branch will call it with the two doubleValue() results. That makes the separate isNaN test in that branch redundant, and the comment on the helper carries the NaN rule instead. For lessThan, the whole ternary becomes doubleValue < doubleValue2. The existing comment about NaN on either side giving false stays true, and I extend it to state the zero behaviour. I prefer this over keeping Double.compare with a special case for zeros. The special case would be one more condition that has to agree with the NaN guard. The primitive operator expresses both rules at once.

The second problem is booleans in equalsValues. Two BooleanValue operands have the same class and are compared by their string forms, which is fine. A boolean against anything else drops through every later branch. The null/undefined test does not match. The number/string branches require both sides to be numbers or strings. The ObjectValue branches turn the object into a number, and then recurse into a boolean-versus-number pair that again matches nothing. The undefined branches need a string or number on the other side. The result is the final return false. So true == 1, false == 0, false == "0" and true == [an object whose asNumber is 1] are all false, and their != counterparts are all true. For a language that already coerces strings and objects to numbers in loose equality, that is inconsistent.

The rule the rest of the method follows suggests the fix. Turn the odd operand into a NumberValue via asNumber and start over, exactly as the string and object branches do. I add a pair of branches that fire when exactly one side is a BooleanValue. Each replaces the boolean with new NumberValue(x.asNumber()) and recurses. lessThan already feeds booleans through asNumber, so BooleanValue.asNumber probably yields 1 and 0. That should be confirmed against the value classes before relying on it in a test. I will word the code comment without assuming the exact numbers.

Where these branches sit matters. They must come after the null/undefined check, so that the existing null == undefined rule is untouched. They must come before the number/string and object branches, so that the converted number can flow into those. Walking the edge cases through the new order gives these results. A boolean against null becomes a number against null, matches nothing, and ends in false, which is the usual answer. A boolean against undefined becomes a number against undefined. The existing branch turns undefined into its string form, and asNumber of that string is probably NaN, so it is false. A boolean against an ObjectValue becomes number against object, then number against the object's asNumber, which now can match. A boolean against a string becomes number against string, and the string is converted too, so false == "0" compares 0 with 0.

I keep the "exactly one side" guard explicit with !instanceof on the other side. Same-class pairs have already returned by this point, so for a final BooleanValue the guard is redundant. But it costs nothing, and it keeps the branch correct even if some subclass of BooleanValue exists. It also can never recurse forever, because each step replaces a boolean with a NumberValue, which cannot trigger the boolean branch again.

lessThanOrEqual needs no logic change. Its structure is "both strings, or neither side NaN" and not lessThan with the operands swapped. Once lessThan treats the zeros as equal, 0 <= -0 and -0 <= 0 both come out true. Its existing comment about the NaN guard stays correct. I add a sentence about the zeros, since that outcome now depends on lessThan.

Callers will notice several results change. The loose equality and inequality outcomes flip for any boolean against a non-boolean that coerces to the same number, and for 0 against -0, including "0" or "-0" strings against numbers. Less-than, less-or-equal, greater-than and greater-or-equal change only for the pair of zeros. Everything involving NaN, null, undefined and plain string ordering keeps its present result. The same-class rules for strings, booleans, null and objects are untouched. evaluate itself stays as it is, since it only forwards to these helpers.

Two concrete cases before and after make this clear. Take equalsValues(ExprValue.TRUE, NumberValue(1.0)). Today the classes differ and nothing matches, so the answer is false. With the change, TRUE becomes NumberValue(asNumber of TRUE), the call recurses into the same-class number branch, and sameNumber decides. With asNumber giving 1, the answer is true. Take lessThan(NumberValue(-0.0), NumberValue(0.0)). Today neither is NaN and Double.compare returns a negative value, so the answer is true. Afterwards -0.0 < 0.0 is false. equalsValues on the same pair goes from false to true.

Tests should pin all of these down through evaluate, not only through the static helpers, so that the swapped greater-than forms and the negated not-equals are covered. The cases are: 0 against -0 for every loose operator; a boolean against 1, 0, "1", "0" and "", with the "" case depending on StringValue.asNumber; a boolean against null and undefined staying unequal; and NaN still unequal to itself and never ordered. A regression check that null == undefined, "10" < "9" as strings, and string "10" against number 9 keep their current answers would guard the branches I do not touch.

The header comment and the method comments are updated to describe these rules. I also add short doc comments on the three public helpers stating the coercion order, because the recursion in equalsValues is now the only place that order is written down.

@@ -3,7 +3,9 @@
  * evaluate checks the argument count, evaluates both operands in the environment, and picks a
  * comparison by the operator's ordinal; unknown ordinals go to unsupported(). Greater-than forms
  * reuse lessThan and lessThanOrEqual with the operands swapped, and the result is always one of
- * the shared TRUE/FALSE values.
+ * the shared TRUE/FALSE values. Numbers compare by value: NaN never matches anything, and positive
+ * and negative zero are the same number. In loose equality a boolean meeting another type is
+ * turned into a number before the comparison goes on.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
         supportedOperators.add(OperatorType.NOT_EQUALS);
     }
 
+    /**
+     * Loose less-than: two strings compare as text, anything else is compared as numbers after
+     * asNumber, with NaN never less than anything and the two zeros equal.
+     */
     public static boolean lessThan(ExprValue expression, ExprValue expression2) {
         // Undefined operands become strings, so against a string they compare as text, and against
         // a number they go through asNumber.
@@ -42,13 +48,22 @@
         }
         double doubleValue = expression.asNumber();
         double doubleValue2 = expression2.asNumber();
-        // A NaN on either side makes the result false, whichever operand it is.
-        return (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2) || Double.compare(doubleValue, doubleValue2) >= 0) ? false : true;
+        // A NaN on either side makes the result false, whichever operand it is. The primitive
+        // comparison also treats positive and negative zero as equal, so -0 is not less than 0,
+        // which Double.compare would report.
+        return doubleValue < doubleValue2;
     }
 
+    /**
+     * Loose equality: same-class operands use their type's rule, null and undefined equal each
+     * other, a boolean against another type is turned into a number first, and strings and
+     * objects are converted to numbers against numbers. Numbers are equal by value, so NaN equals
+     * nothing and positive and negative zero are equal.
+     */
     public static boolean equalsValues(ExprValue expression, ExprValue expression2) {
-        // When both operands have the same class, each value type has its own rule; NaN never
-        // equals anything, including another NaN.
+        // When both operands have the same class, each value type has its own rule; numbers go
+        // through sameNumber, so NaN never equals anything, including another NaN, and the two
+        // zeros are equal.
         if (expression.getClass().equals(expression2.getClass())) {
             if (expression instanceof NullValue) {
                 return true;
@@ -57,7 +72,7 @@
                 return expression.asString().equals(expression2.asString());
             }
             if (expression instanceof NumberValue) {
-                return (Double.isNaN(expression.asNumber().doubleValue()) || Double.isNaN(expression2.asNumber().doubleValue())) ? false : expression.asNumber().equals(expression2.asNumber());
+                return sameNumber(expression.asNumber().doubleValue(), expression2.asNumber().doubleValue());
             }
             if (expression instanceof StringValue) {
                 return expression.asString().equals(expression2.asString());
@@ -71,6 +86,15 @@
         // Null and undefined are equal to each other in any mix.
         if (((expression instanceof UndefinedValue) || (expression instanceof NullValue)) && ((expression2 instanceof UndefinedValue) || (expression2 instanceof NullValue))) {
             return true;
+        }
+        // A boolean against any other type becomes the number asNumber gives for it, and the
+        // comparison starts over with that number, so it can equal a number, a numeric string or
+        // an object. Against null or undefined it then follows the number rules below.
+        if ((expression instanceof BooleanValue) && !(expression2 instanceof BooleanValue)) {
+            return equalsValues(new NumberValue(expression.asNumber()), expression2);
+        }
+        if ((expression2 instanceof BooleanValue) && !(expression instanceof BooleanValue)) {
+            return equalsValues(expression, new NumberValue(expression2.asNumber()));
         }
         // A number against a string converts the string with asNumber and compares numerically, so
         // 5 equals "5" when asNumber yields 5.
@@ -99,6 +123,10 @@
         return false;
     }
 
+    /**
+     * Loose less-than-or-equal: true when the operands are both strings or both give non-NaN
+     * numbers, and the right operand is not less than the left.
+     */
     public static boolean lessThanOrEqual(ExprValue expression, ExprValue expression2) {
         if (expression instanceof UndefinedValue) {
             expression = new StringValue(expression.asString());
@@ -107,8 +135,19 @@
             expression2 = new StringValue(expression2.asString());
         }
         // The NaN guard matters: for NaN and 1, lessThan(1, NaN) is false, so !lessThan alone
-        // would give true; with the guard the result is false.
+        // would give true; with the guard the result is false. Because lessThan treats the two
+        // zeros as equal, 0 <= -0 and -0 <= 0 are both true.
         return (((expression instanceof StringValue) && (expression2 instanceof StringValue)) || (!Double.isNaN(expression.asNumber().doubleValue()) && !Double.isNaN(expression2.asNumber().doubleValue()))) && !lessThan(expression2, expression);
+    }
+
+    /**
+     * Numeric equality used by the loose comparisons: NaN equals nothing, and positive and
+     * negative zero are the same number.
+     */
+    private static boolean sameNumber(double value, double value2) {
+        // Primitive == already treats NaN as unequal to everything and 0.0 as equal to -0.0,
+        // unlike Double.equals and Double.compare, which tell the two zeros apart.
+        return value == value2;
     }
 
     @Override
